Offline map downloads only run on Wi-Fi. On a mobile data connection the queue is always stopped with a prompt, and a resume after verification waits for Wi-Fi. Users with generous data plans need a way to let queued provinces download over mobile data. Wi-Fi-only stays the default.

Two places decide whether the queue may run. In `handleNetworkState`, a `WAP_CONNECT` state with a non-empty queue always calls `stopDownload()` and shows the 4G prompt toast. In `continueDownload(true)`, the condition needs `NetUtil.isWifiConnected` along with the user not having paused. `onVerifyComplete` calls `continueDownload(true)` and `handleNetworkState` is the network listener, so a device on mobile data can never download a queued province.

I want a switch that callers can turn on. It is off by default and kept only in memory on this instance, so a new instance built after `destroy` starts with it off again. It needs no new preference key or stored value. It needs a setter and a getter for the settings UI. I considered a new `PrefHelper` entry, but that class belongs elsewhere and I should not invent methods on it. In the `WAP_CONNECT` branch, the allowed case reuses `continueDownload(false)`. That method already starts the head entry and picks the province or city path from its city count. Because `false` skips the pause test, I check `isUserPaused` myself first, which matches the Wi-Fi branch. In `continueDownload(true)`, the Wi-Fi test becomes "Wi-Fi, or mobile allowed and `NetUtil.isNetworkAvailable()`". That call is already used without arguments for the 101 toast.

Example: the queue is ["A"], the user has not paused, and a `WAP_CONNECT` update arrives. Today that gives a stop plus the toast. With the switch on, A starts. With it off, the behaviour is unchanged. After verification on mobile data only, `continueDownload(true)` does nothing today. With the switch on, it starts A. When the user has paused, nothing starts in either path. `isNetworkAvailable` is also true on Wi-Fi, so the wider test cannot block a start that Wi-Fi already allows. States other than `WIFI_CONNECT` and `WAP_CONNECT` still leave downloads alone.

The `continueDownload` Javadoc and the comment on its condition describe a Wi-Fi-only rule and need to be corrected. So does the comment in the `WAP_CONNECT` branch. A test should pin down four things: with the switch off, a `WAP_CONNECT` update still stops and does not start; with it on and not paused, the head starts; with it on and paused, nothing starts; and `continueDownload(true)` with mobile data but no Wi-Fi starts the head only when the switch is on.

@@ -451,8 +451,8 @@
 
     /**
      * With checkAllowDownload true, it starts only when the user has not paused downloads and
-     * Wi-Fi is connected. With false, it starts regardless. In both cases only the head of the
-     * queue is started.
+     * Wi-Fi is connected, or mobile downloads are allowed and a network is available. With false,
+     * it starts regardless. In both cases only the head of the queue is started.
      */
     public void continueDownload(boolean checkAllowDownload) {
         List<String> list = getDownloadQueue();
@@ -461,13 +461,14 @@
             AILog.d("AIOfflineMapManager", "OfflineMap continue download name i:" + i + "==>name:"
                     + list.get(i), LogLevel.RELEASE);
         }
-        // The condition reads as (check && !paused && wifi) || !check, so passing false skips both
-        // the pause and the Wi-Fi tests.
+        // The condition reads as (check && !paused && (wifi || (mobileAllowed && network))) || !check,
+        // so passing false skips both the pause and the network tests.
         if (list != null
                 && list.size() != 0
                 && ((checkAllowDownload
-                && !PrefHelper.isOfflineMapUserPaused(LauncherApplication.getContext()) && NetUtil
-                .isWifiConnected(LauncherApplication.getContext())) || !checkAllowDownload)) {
+                && !PrefHelper.isOfflineMapUserPaused(LauncherApplication.getContext()) && (NetUtil
+                .isWifiConnected(LauncherApplication.getContext()) || (mobileDownloadAllowed && NetUtil
+                .isNetworkAvailable()))) || !checkAllowDownload)) {
             try {
                 OfflineMapProvince offlineMapProvince = getOfflineMapManager()
                         .getItemByProvinceName(list.get(0));
@@ -828,12 +829,32 @@
             }
 
         } else if (list != null && list.size() > 0 && netState == NetUtil.NetState.WAP_CONNECT) {
-            // Stops the SDK download but leaves the queue as it is, so the next Wi-Fi update
-            // starts the head again.
-            stopDownload();
-            Toast.makeText(LauncherApplication.getContext(), R.string.set_offline_download_net_4G_prompt,
-                    Toast.LENGTH_LONG).show();
-        }
+            if (mobileDownloadAllowed) {
+                // Mobile data is allowed, so the head is started as on Wi-Fi unless the user paused.
+                if (!isUserPaused) {
+                    continueDownload(false);
+                }
+            } else {
+                // Stops the SDK download but leaves the queue as it is, so the next Wi-Fi update
+                // starts the head again.
+                stopDownload();
+                Toast.makeText(LauncherApplication.getContext(), R.string.set_offline_download_net_4G_prompt,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Kept only in memory and off by default, so a new instance built after destroy is Wi-Fi only.
+     */
+    private volatile boolean mobileDownloadAllowed = false;
+
+    public void setMobileDownloadAllowed(boolean allowed) {
+        this.mobileDownloadAllowed = allowed;
+    }
+
+    public boolean isMobileDownloadAllowed() {
+        return mobileDownloadAllowed;
     }
 
     public boolean isOfflineMapValid() {
